The code that builds a dock slot and works out its key is far longer than what it does. Each typed constructor repeats the full holder setup and sets the launchable type before its own, the three kinds exist only as bare 0, 1 and 2, and the key lookup spells out the same null checks three times. Adding or changing a kind means touching many near-identical lines. Give the kinds readable names other code can use, keep the shared setup in one place, and make the key lookup short. Stored type numbers, keys and results must stay exactly as they are.

A Dockable points at one of three things, and dockableType says which: 0 for a group, 1 for a launchable, 2 for a shortcut. Those numbers carry the meaning of the whole slot, yet the only places that spell them out here are comments, chiefly the one at the top of the file and the one on the field. The constructors and getIdentification use the bare digits, so a reader has to keep the table in mind to follow either of them.

The constructors are the first part of the problem. The no-argument one creates the three ToOne holders and sets the type to 1. Each typed constructor then creates the same three holders itself, sets the type to 1, and straight after that sets its own type. In the group constructor this reads as an assignment of 1 followed by an assignment of 0, and in the launchable constructor as 1 followed by 1. The first assignment never matters; it is just the default setup copied along with the holder lines.

The second part is getIdentification. Its job is small: if the cached key is null or blank, take the key of the target for the current type, store it, and return the field. The present body declares five locals up front, computes a boolean through an if and else, and then walks the holder, the target and the key in three blocks that differ only in type and names. The shortcut case hides in the final else, behind a test for a type other than 2, so the order of the branches does not match the order of the kinds.

For the constructors the answer is delegation. The no-argument constructor already establishes exactly the state the typed ones rebuild: three fresh holders bound to the same three relations, and type 1. If each typed constructor starts with this(), it only has to state what is specific to it, which is its type, the copied identification and the target. The assignment of 1 still happens inside the delegated call, but it is now plainly a default that the next line overrides.

With that in place the local toOne and its null check can go from the typed constructors. The field is nullable, but this() has just assigned a new ToOne to it and nothing in between can replace it, so the check guards a state that cannot occur there. Keeping it would suggest that a slot might silently come out without its target. Calling setTarget directly on the field says what is meant.

For the numbers I want named int constants and not an enum. The type is an int field that goes through Gson under the name dockableType and through the store, and the getter's callers work with that int: the adapters for the dock and for app management branch on dockableType directly. An enum would need a conversion at each of those borders and would gain little. Compile-time int constants work as switch labels and leave the field as it is.

I make the constants public because those adapters deal with the same three values and can adopt the names later without any conversion. Nothing forces them to: a comparison with 1 still means the same as a comparison with the launchable constant. Since saved slots hold these numbers, the comment on the constants has to say that the values must not be renumbered. As static fields they are outside what Gson serialises by default, so the JSON form does not change.

For the key, I split the question of when to look it up from the question of where it comes from. getIdentification keeps the blank test and the write-back, and a private method answers with the key of the current target through a switch over the three kinds. I considered one generic helper taking a ToOne, but the three target types would need a common interface or a function argument to expose getIdentification, which costs more than three short cases. The class already has getters that return the target itself, so the switch can use those and need only one null check per kind.

That choice rests on one condition: the target getters have to return null both when the holder is null and when it has no target. The present blocks treat those two situations alike, giving a null key for either, so the single null check is equivalent as long as that holds. It is probably the very reason these getters exist, but it is worth confirming while making the change.

Take a launchable slot, type 1, whose cached key is two spaces and whose target answers "a". Today the blank flag becomes true, the second branch reads the target, the field becomes "a" and "a" is returned. Under the new form the blank test succeeds, the launchable case returns "a", and the same value is stored and returned. If the cached key is already "b", neither form performs a lookup and both return "b".

The edge cases must survive too. A type 2 slot with a null key and no target stores null and returns null, and because null counts as blank, the next call tries again; that retry matters when a target arrives later. An unknown type such as 7 with a key of two spaces currently assigns the field back to itself and returns the two spaces. The default case therefore has to return identification and not null, otherwise an odd row would lose whatever value it carries.

Construction gives the same results as well. A group whose identification is "g1" yields type 0, key "g1" and the group as target of the group holder, while the launchable and shortcut holders exist without a target. That is what the present constructor produces and what delegation followed by three statements produces. The group and launchable edit adapters build slots through these typed constructors, so their signatures stay untouched.

Other accessors in the class probably branch on the same digits. They keep working, since the values do not move, and I leave them alone here: rewriting them belongs with a look at what each one returns when its target is missing. The comment on the field does change, because it should now point at the named values instead of listing the bare numbers.

A test should pin down each typed constructor: the type number it leaves, the copied key, its own holder's target and the two empty holders. For getIdentification it should cover a blank key with a target for all three kinds, a key already present, a missing target followed by a later one, and an unknown type that keeps its blank value. It should also assert the literal values 0, 1 and 2 for the constants, since renumbering them would quietly change the meaning of saved slots.

@@ -45,6 +45,13 @@
      */
     public static final DockableCreator CREATOR = new DockableCreator(null);
     /**
+     * Values of dockableType. They are persisted with every slot, so they must never be
+     * renumbered; a new kind takes the next free number.
+     */
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_LAUNCHABLE = 1;
+    public static final int TYPE_SHORTCUT = 2;
+    /**
      * Assigned by DockableCursor after each put; transient, so Gson and Java serialisation leave
      * it out.
      */
@@ -55,8 +62,8 @@
     @Expose(serialize = false, deserialize = false)
     private long id;
     /**
-     * 0 group, 1 launchable, 2 shortcut; any other value makes every typed accessor return its
-     * default.
+     * TYPE_GROUP, TYPE_LAUNCHABLE or TYPE_SHORTCUT; any other value makes every typed accessor
+     * return its default.
      */
     @SerializedName("dockableType")
     private int dockableType;
@@ -94,7 +101,7 @@
         launchableInfo = new ToOne<>(this, DockableEntityInfo.launchableInfoRelation);
         shortcutInfo = new ToOne<>(this, DockableEntityInfo.shortcutInfoRelation);
         groupInfo = new ToOne<>(this, DockableEntityInfo.groupInfoRelation);
-        dockableType = 1;
+        dockableType = TYPE_LAUNCHABLE;
     }
 
     /**
@@ -113,16 +120,10 @@
      * becomes the target of the group holder, while the other two holders stay empty.
      */
     public Dockable(@NotNull GroupInfo groupInfo) {
-        launchableInfo = new ToOne<>(this, DockableEntityInfo.launchableInfoRelation);
-        shortcutInfo = new ToOne<>(this, DockableEntityInfo.shortcutInfoRelation);
-        this.groupInfo = new ToOne<>(this, DockableEntityInfo.groupInfoRelation);
-        dockableType = 1;
-        dockableType = 0;
+        this();
+        dockableType = TYPE_GROUP;
         identification = groupInfo.getIdentification();
-        ToOne<GroupInfo> toOne = this.groupInfo;
-        if (toOne != null) {
-            toOne.setTarget(groupInfo);
-        }
+        this.groupInfo.setTarget(groupInfo);
     }
 
     /**
@@ -130,16 +131,10 @@
      * identification is copied up front so getIdentification needs no lookup.
      */
     public Dockable(@NotNull LaunchableInfo launchableInfo) {
-        this.launchableInfo = new ToOne<>(this, DockableEntityInfo.launchableInfoRelation);
-        shortcutInfo = new ToOne<>(this, DockableEntityInfo.shortcutInfoRelation);
-        groupInfo = new ToOne<>(this, DockableEntityInfo.groupInfoRelation);
-        dockableType = 1;
-        dockableType = 1;
+        this();
+        dockableType = TYPE_LAUNCHABLE;
         identification = launchableInfo.getIdentification();
-        ToOne<LaunchableInfo> toOne = this.launchableInfo;
-        if (toOne != null) {
-            toOne.setTarget(launchableInfo);
-        }
+        this.launchableInfo.setTarget(launchableInfo);
     }
 
     /**
@@ -147,16 +142,10 @@
      * identification is copied into the cached key.
      */
     public Dockable(@NotNull ShortcutInfoWrapper shortcutInfo) {
-        launchableInfo = new ToOne<>(this, DockableEntityInfo.launchableInfoRelation);
-        this.shortcutInfo = new ToOne<>(this, DockableEntityInfo.shortcutInfoRelation);
-        groupInfo = new ToOne<>(this, DockableEntityInfo.groupInfoRelation);
-        dockableType = 1;
-        dockableType = 2;
+        this();
+        dockableType = TYPE_SHORTCUT;
         identification = shortcutInfo.getIdentification();
-        ToOne<ShortcutInfoWrapper> toOne = this.shortcutInfo;
-        if (toOne != null) {
-            toOne.setTarget(shortcutInfo);
-        }
+        this.shortcutInfo.setTarget(shortcutInfo);
     }
 
     /**
@@ -287,67 +276,35 @@
      */
     @Nullable
     public final String getIdentification() {
-        String str;
-        boolean blank;
-        String shortcutId;
-        String launchableId;
-        String groupId;
         String current = identification;
         if (current == null || StringsKt.isBlank(current)) {
-            blank = true;
-        } else {
-            blank = false;
-        }
-        if (blank) {
-            int type = dockableType;
-            if (type == 0) {
-                ToOne<GroupInfo> toOne = groupInfo;
-                if (toOne == null) {
-                    groupId = null;
-                } else {
-                    GroupInfo group = toOne.getTarget();
-                    if (group == null) {
-                        groupId = null;
-                    } else {
-                        groupId = group.getIdentification();
-                    }
-                }
-                str = groupId;
-            } else if (type == 1) {
-                ToOne<LaunchableInfo> toOne2 = launchableInfo;
-                if (toOne2 == null) {
-                    launchableId = null;
-                } else {
-                    LaunchableInfo launchable = toOne2.getTarget();
-                    if (launchable == null) {
-                        launchableId = null;
-                    } else {
-                        launchableId = launchable.getIdentification();
-                    }
-                }
-                str = launchableId;
-            } else if (type != 2) {
-                // other types keep the current value
-                str = identification;
-            } else {
-                ToOne<ShortcutInfoWrapper> toOne3 = shortcutInfo;
-                if (toOne3 == null) {
-                    shortcutId = null;
-                } else {
-                    ShortcutInfoWrapper shortcut = toOne3.getTarget();
-                    if (shortcut == null) {
-                        shortcutId = null;
-                    } else {
-                        shortcutId = shortcut.getIdentification();
-                    }
-                }
-                str = shortcutId;
-            }
             // Written back so the next call skips the lookup; a cached null still counts as blank,
             // so the lookup is tried again on the next call.
-            identification = str;
+            identification = resolveIdentification();
         }
         return identification;
+    }
+
+    /**
+     * Reads the key from the target of the current type, null when that target is missing. It
+     * does not touch the cached key; getIdentification stores the result.
+     */
+    @Nullable
+    private String resolveIdentification() {
+        switch (dockableType) {
+            case TYPE_GROUP:
+                GroupInfo group = getGroupInfo();
+                return group != null ? group.getIdentification() : null;
+            case TYPE_LAUNCHABLE:
+                LaunchableInfo launchable = getLaunchableInfo();
+                return launchable != null ? launchable.getIdentification() : null;
+            case TYPE_SHORTCUT:
+                ShortcutInfoWrapper shortcut = getShortcutInfo();
+                return shortcut != null ? shortcut.getIdentification() : null;
+            default:
+                // other types keep the current value
+                return identification;
+        }
     }
 
     public final int getIndex() {
